In the business video list, the avatar on each row is only decorative: it is loaded, but tapping it does nothing. Only the cover responds to taps. Screens that show this list want a tap on the avatar to lead to the uploader, for example their profile.

Hosts should be able to opt in to avatar taps. A tap should report the same model and positions the cover tap reports, plus the video's uid. Screens that do not opt in must behave exactly as today. Rows whose video has no uid should not react. Recycled rows must not keep a stale tap handler.

Right now `bindBusiness` gives the avatar exactly one treatment. It fetches `iv_user_photo` from the holder and hands it to `loadImageCircle` with `videoInfo.getAvatar()`. No click handler is ever attached to it. The only interactive element in a row is `iv_conver`. Its lambda calls `clickListener.onVideoClick(businessModel, modelPosition, layoutPosition)`. So a user who taps the round avatar, which is the natural thing to tap to reach a person, gets no response. The adapter already has the uid in hand, as `videoUId`, read from `videoInfo.getUid()` to decide the neighbor marker. Nothing else is needed to report who the avatar belongs to.

The obvious place for a new callback would be `BusinessAdapter.OnBusinessItemClickListener`, the interface the cover already uses. That interface lives in another class, and every existing implementation would have to grow a method. I would rather not force that on hosts that do not care about avatars. So I give this adapter its own small nested interface, `OnBusinessAvatarClickListener`, with one method, `onAvatarClick(BusinessModel model, int modelPosition, int layoutPosition, String uid)`. Its first three arguments mirror the cover callback, so a host can treat both the same way. The uid is appended, because that is what a profile screen needs, and the receiver should not have to dig it out of the model by position.

Opting in has to be compatible with the one known construction site. `BusinessAdapter` calls `new BusinessItemAdapter(item, listener, positionCommon)` and later `updateNewData(item, positionCommon)`. Both keep working unchanged. I keep the three-argument constructor as it is. I add a four-argument overload that delegates to it with `this(...)` and then stores the avatar listener. I also add a setter, `setOnAvatarClickListener`, for hosts that only learn about the listener after the adapter exists. Passing null to either one means "avatars are not tappable". That is also the state when nobody opts in, so existing screens see no difference.

The setter has a subtlety. The handler is attached at bind time, so rows that are already on screen would not notice a listener set later. One alternative is to always attach a handler that checks the field at tap time. That would leave avatars clickable, with ripple and accessibility focus, even when there is nobody to tell. Instead the setter calls `notifyDataSetChanged()`, so every visible row is rebound and picks up the new state. A listener is normally set once, so the cost of a full rebind is acceptable.

In `bindBusiness`, the avatar handler goes right after the avatar view is fetched. `bindBusiness` copies the field into a local `avatarListener`, then checks two conditions. If the listener is non-null and `videoUId` is non-empty, the avatar gets a lambda that calls `avatarListener.onAvatarClick(businessModel, modelPosition, layoutPosition, videoUId)`. Otherwise it gets `setOnClickListener(null)` followed by `setClickable(false)`. The else branch matters because rows are recycled. A holder that last showed a video with a uid would otherwise keep that handler when it is rebound to a video without one. Clearing only the listener is not enough, because `setOnClickListener` marks a view clickable and setting null does not undo that. Hence the explicit `setClickable(false)`.

Positions follow the cover's behaviour on purpose. `layoutPosition` is the local captured at the top of `bindBusiness`, so the avatar reports the position the row had when it was bound, just as the cover does. `businessModel` and `modelPosition` are read through the adapter's fields inside the lambda, the same way the cover lambda reads them. After `updateNewData`, both clicks therefore report the same model and outer position. `videoUId` is never reassigned after it is read, so the lambda can capture it directly.

Two comments become inaccurate. The javadoc on `modelPosition` says the index is passed back on every cover click; it is now passed back on cover and avatar clicks. The comment above `layoutPosition` talks about "the click"; it now covers both. The class header comment lists what a row reports on a cover tap, so it gains a sentence about the optional avatar report. Nothing about the title, the neighbor marker, the covers or the cover click changes. The image loading calls stay exactly where and as they are.

Here is an example. Take a row at layout position 1, inside a model at outer position 3, whose video has uid "42". Today, tapping the avatar does nothing and only the cover reports `(model, 3, 1)`. With an avatar listener set, tapping the avatar calls `onAvatarClick(model, 3, 1, "42")`, and the cover still reports `(model, 3, 1)` to `onVideoClick`. Now take a video whose uid is empty or null. With or without a listener, the avatar is not clickable, because `TextUtils.isEmpty` rejects both. The user's own videos are not excluded: if uid "42" equals `UserCache.getUserId()`, the neighbor marker is hidden as before, but the avatar still reports "42". Deciding whether to open one's own profile is the host's call, not this adapter's.

I considered passing the whole `VideoListInfoVO` instead of the uid. I decided against it. The host can already reach the item through the model and the layout position. The uid is the one value the avatar stands for, so it is the natural thing to hand over. A plain string also keeps the callback independent of the entity class.

A test should pin down several cases. Without a listener, a bound avatar is not clickable and performing a click on it does not crash. With a listener, a click delivers the model, outer position, layout position and uid shown above. A row whose video has an empty uid is not clickable even with a listener. Setting the listener after rows are bound makes those rows tappable after the rebind, and setting it back to null makes them non-tappable again. A recycled holder rebound from a uid-bearing video to one without a uid must lose its handler. Finally, the cover click must still report exactly what it reports today.

@@ -3,7 +3,9 @@
  * its position in the outer list. A cover tap then reports the model, that position and the row
  * position to the shared click listener. updateNewData replaces the model and position together,
  * so rows bound afterwards report the new values. Each row also gets a title, an avatar, a cover,
- * an extra image for horizontal videos, and a neighbor marker.
+ * an extra image for horizontal videos, and a neighbor marker. When an avatar listener is supplied,
+ * an avatar tap reports the same model and positions as a cover tap, plus the video's uid; without
+ * one, or for videos without a uid, the avatar is not tappable.
  */
 package com.dalratia.client.android.ui.business;
 
@@ -23,10 +25,22 @@
 public class BusinessItemAdapter extends BaseMultiItemQuickAdapter<BusinessBaseModel, BaseViewHolder> {
     private BusinessAdapter.OnBusinessItemClickListener clickListener;
     /**
-     * Index of businessModel in the outer list; it is passed back unchanged on every cover click.
+     * Index of businessModel in the outer list; it is passed back unchanged on every cover or
+     * avatar click.
      */
     private int modelPosition;
     private BusinessModel businessModel;
+    /**
+     * Optional; when null the avatar is not tappable.
+     */
+    private OnBusinessAvatarClickListener avatarClickListener;
+
+    /**
+     * Receives taps on the avatar of a row. Only rows whose video has a non-empty uid are tappable.
+     */
+    public interface OnBusinessAvatarClickListener {
+        void onAvatarClick(BusinessModel model, int modelPosition, int layoutPosition, String uid);
+    }
 
     public BusinessItemAdapter(BusinessModel data, BusinessAdapter.OnBusinessItemClickListener clickListener, int modelPosition) {
         // The constructor reads the video list straight from data, so data must be non-null here.
@@ -36,6 +50,12 @@
         this.modelPosition = modelPosition;
         this.businessModel = data;
         addItemType(15, R.layout.adapter_business_video);
+    }
+
+    public BusinessItemAdapter(BusinessModel data, BusinessAdapter.OnBusinessItemClickListener clickListener, int modelPosition,
+                               OnBusinessAvatarClickListener avatarClickListener) {
+        this(data, clickListener, modelPosition);
+        this.avatarClickListener = avatarClickListener;
     }
 
     /**
@@ -49,6 +69,15 @@
         }
     }
 
+    /**
+     * Replaces the avatar listener; pass null to make avatars non-tappable again. Bound rows are
+     * refreshed so they pick up the change.
+     */
+    public void setOnAvatarClickListener(OnBusinessAvatarClickListener avatarClickListener) {
+        this.avatarClickListener = avatarClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, BusinessBaseModel item) {
         switch (holder.getItemViewType()) {
@@ -59,8 +88,8 @@
     }
 
     private void bindBusiness(BaseViewHolder holder, BusinessBaseModel item) {
-        // Captured when the row is bound, so the click reports the position the row had at bind
-        // time.
+        // Captured when the row is bound, so cover and avatar clicks report the position the row
+        // had at bind time.
         final int layoutPosition = holder.getLayoutPosition();
         // Every item in this adapter must be a VideoListInfoVO, otherwise this cast throws.
         final VideoListInfoVO videoInfo = (VideoListInfoVO) item;
@@ -88,6 +117,15 @@
         }
 
         ImageView iv_user_photo = holder.getView(R.id.iv_user_photo);
+        // The avatar reports the video's uid only when a listener is set and the uid is known;
+        // otherwise any handler left from an earlier bind of this recycled row is cleared.
+        final OnBusinessAvatarClickListener avatarListener = avatarClickListener;
+        if (avatarListener != null && !TextUtils.isEmpty(videoUId)) {
+            iv_user_photo.setOnClickListener(v -> avatarListener.onAvatarClick(businessModel, modelPosition, layoutPosition, videoUId));
+        } else {
+            iv_user_photo.setOnClickListener(null);
+            iv_user_photo.setClickable(false);
+        }
         ImageLoaderManager.getInstance().loadImageCircle(mContext, iv_user_photo, videoInfo.getAvatar());
 
         ImageView iv_conver = holder.getView(R.id.iv_conver);
